Swiping an item always fades it in proportion to the swipe distance, and nothing about that can be configured. A caller cannot switch the fade off, or keep the item partly visible with a lowest opacity. The faded alpha is also never put back when the item is released, so a reused item view can stay dimmed. Swipe fading should be optional, have a settable floor, and be undone when the item is released.

In `onChildDraw`, while `actionState` is `ACTION_STATE_SWIPE`, the callback works out an alpha from the swipe offset across the item's size. For a vertical `LinearLayoutManager` that is `1 - |dX| / width`, and for a horizontal one `1 - |dY| / height`. It then writes this straight to `itemView.setAlpha`. Fading is therefore unconditional. The result is not clamped, so an offset larger than the item would push alpha below zero. `clearView` only calls super and notifies `selectionListener`, so whatever alpha the swipe left behind stays on the view. Callers build the callback with its no-argument constructor and set behaviour through public fields, so new options should follow that same pattern.

I want to add two public fields beside the existing toggles. The first is `swipeFadeEnabled`, which defaults to true so today's behaviour is kept. The second is `minSwipeAlpha`, which defaults to 0 so the floor changes nothing unless someone sets it. I considered a provider interface like `flagsProvider` for full control over the alpha, but that is heavier than the need. A switch plus a floor covers the common cases without a new type. With the fade disabled, the swipe branch is skipped entirely, so `onChildDraw` leaves alpha alone and only hands off to super as before.

After the orientation-based calculation, the alpha is clamped to the range from `minSwipeAlpha` to 1. On a vertical list with item width 200 and `minSwipeAlpha` at 0.3, a dX of 100 gives 0.5 both now and afterwards. A dX of 180 gives 0.1 now and 0.3 afterwards. If dX ever went past the width, the present lines would compute a negative alpha, while the clamped value stays at the floor. Layout managers that are not linear still keep alpha 1, because 1 is inside the range. The existing comment about non-linear layouts therefore stays true, and so does the 0.75 example for any floor up to 0.75.

In `clearView`, when fading is enabled, the alpha is reset to 1 after super runs. Without this, a recycled holder can come back partly transparent. I tie the reset to `swipeFadeEnabled` so a caller who turns the fade off and manages alpha themselves does not have it overwritten. One edge case is an item with zero width or height, which would give negative infinity, or NaN when the offset is also zero. The clamp does not fix NaN, but that case exists already and a zero-sized item cannot really be swiped. A floor above 1 would pin alpha at that value, and setting one is the caller's own mistake.

A test should check several things. With the defaults, the alpha values match the current ones for in-range offsets. With `minSwipeAlpha` set, a large offset yields exactly the floor. With `swipeFadeEnabled` false, `setAlpha` is never called during a swipe. After `clearView` with fading on, the view's alpha is 1 again.

@@ -26,6 +26,14 @@
     public ItemMoveListener moveListener;
     public SelectionListener selectionListener;
     public DragSwipeFlagsProvider flagsProvider;
+    /**
+     * 滑动时是否按滑动距离淡出
+     */
+    public boolean swipeFadeEnabled = true;
+    /**
+     * 滑动淡出时的最小透明度，取值0~1
+     */
+    public float minSwipeAlpha = 0f;
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -35,6 +43,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (swipeFadeEnabled) {
+            // Restore full opacity so a recycled item does not keep the swipe fade.
+            viewHolder.itemView.setAlpha(1f);
+        }
         if (selectionListener != null) {
             selectionListener.onSelectedChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
         }
@@ -82,7 +94,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // 1：滑动状态
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeFadeEnabled) {
             float alpha = 1;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
@@ -95,6 +107,9 @@
                     alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
                 }
             }
+            // Keep alpha between minSwipeAlpha and 1; an offset larger than the item would
+            // otherwise make it negative.
+            alpha = Math.max(minSwipeAlpha, Math.min(1f, alpha));
             viewHolder.itemView.setAlpha(alpha);
         }
         // super applies the dX/dY translation after the alpha is set.
